Max-difference selection is unpredictable and wasteful. When two candidates are equally far from the numbers already chosen, the winner depends on hash order, so the same input need not always give the same pick. Distances above Integer.MAX_VALUE all count as equal, so the farthest candidate can lose. Every such pick also parses the whole pool and history again. The farthest candidate should always win, ties should go to the one that comes first in the pool, and repeated picks within one call should reuse earlier work. The random fallback must stay as it is.

pickMaxDifference starts from nothing on every call. It walks the pool copy, parses each value, wraps the hits in LoadResult objects inside a HashSet, then walks the history copy and parses that too. Only then does it compare every pool number with every history number. select can ask for several such picks in one call, and between two of them in a row only one candidate leaves the pool and at most one joins the history. Nearly all of the second round repeats the first.

The HashSet is also the cause of the unpredictable ties. The pool arrives as a LinkedHashSet and therefore has a definite order, but copying the parsed candidates into a HashSet throws that order away. The comparison then uses >=, so the last of several equal candidates wins, and "last" means last in an order that the present comment itself calls unspecified. With history 10 and a pool of 5 followed by 15, both score 5, and either may come out.

The third weakness sits in the starting value of the nearest distance. It is Integer.MAX_VALUE, and a distance only replaces it when it is smaller. The subtraction is done in long precisely because two ints can lie farther apart than that, yet the result is then cut back to the int limit. Take history -2000000000 and a pool of 500000000 and 2000000000. The real distances are 2500000000 and 4000000000, but neither is below 2147483647, so both score 2147483647 and hash order decides. This needs numbers of opposite sign, which NumberParser probably accepts since it returns an Integer, though that is worth confirming.

Changing >= to > and raising the starting value would cure the cap, but not the order, because the loop would still run over a HashSet. Swapping in a linked set would cure the order and leave the repeated parsing. All three faults come from how the method gathers its data, so I prefer to replace that gathering: a table from candidate to its number and its nearest distance, built once and then kept current.

The table is a HashMap whose values are two-element long arrays, with the number first and the nearest distance second. A distance of -1 means that no chosen number has been seen yet. Reading the winner means walking the pool copy itself and looking each candidate up, so pool order decides ties and the map's own order never matters. Starting the best score at -1 and requiring a strictly larger one gives the tie to the earliest candidate, and it also keeps any candidate without a known distance from winning.

Keeping the table current is cheap because a nearest distance can only shrink as numbers are chosen. One pass per newly chosen number is enough, and the same small step serves both the initial history and each later pick. Suppose the history holds 3 and 14 and the pool holds 10, 30 and 20. The distances are 4, 16 and 6, so 30 wins under both the present and the new lines. Once 30 is chosen, 10 stays at 4 and 20 stays at 6, because 30 is 20 and 10 away from them. The next max-difference pick is 20, again the same answer as today.

The saving is easy to count. With five pool values and four history values, all parseable, three max-difference picks in a row currently parse 9 values each, 27 in all, provided each pick is new to the history copy. With the table the first pick parses those 9, and each pick then parses its own value once more while the distances are updated, which makes 12. I could store the parsed number to avoid even that, but the table may be updated with a pick that has no entry in it, so parsing the chosen value keeps that step uniform.

I build the table on the first max-difference pick rather than at the start of select. A call that never reaches that branch should not pay for parsing it has no use for. The table is built from the pool copy and history copy as they stand at that moment, so picks made earlier by other means are already counted. From then on every pick updates it, whichever branch produced it, because a random pick joins the history just as a max-difference pick does.

One detail needs care. The history copy is a set, so adding a pick that equals an existing entry changes nothing, and today such a pick contributes no number of its own. I tie the update to the result of that add, so it happens only when the candidate is really new there. Picked candidates may stay in the table, since the winner is sought among the pool copy, from which they have been removed. Using candidates as map keys asks no more of their equals and hashCode than the linked sets already do.

The fallback remains. If no pool value parses, the table is empty and no lookup succeeds. If no chosen value parses, every distance is still -1 and nothing beats the starting score. In both cases the method drops through to the existing random choice over the whole pool copy. A distance of 0, for a pool number that is already in the history, still beats -1, so a pool of nothing but such numbers yields its first member rather than a random one.

What callers notice is limited to which candidate wins: ties become stable, and very distant numbers are ranked by their true distance. The select signature does not change, and the connection manager creates the selector with its no-argument constructor, which is unaffected. The wrapper and collection helper imports lose their last purpose here and go, and the class comment gains the tie rule and the reuse of distances, since both are now part of how the selection behaves.

Tests should steer the selection to max-difference and pin the cases above. History 10 with pool 5 then 15 must give 5, and the reversed pool must give 15. The opposite-sign example must give 2000000000 in either pool order. A call with two consecutive max-difference picks on 10, 30 and 20 should return 30 and then 20, which shows that the distances follow the picks. A last pair, with an unparseable pool and with an unparseable history, should check only that the result comes from the pool, because that choice is random.

@@ -4,15 +4,14 @@
  * pick leaves the pool copy and joins the history copy, so later max-difference picks in the same
  * call also avoid earlier picks. pickMaxDifference compares only candidates whose value parses as
  * an integer. It falls back to a random pick when no pool value or no history value parses.
+ * Ties go to the candidate that comes first in the pool. The distances are measured at the first
+ * max-difference pick of a call and then updated with each pick instead of being measured again.
  */
 package app.selection;
 
 import app.selector.CandidateSelector;
 
 import app.strategy.StrategySource;
-
-import app.util.CollectionUtils;
-import app.util.LoadResult;
 
 import app.urls.Candidate;
 
@@ -21,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,6 +38,8 @@
             ArrayList arrayList = new ArrayList(limit);
             LinkedHashSet linkedHashSet = new LinkedHashSet(items);
             LinkedHashSet linkedHashSet2 = new LinkedHashSet(history);
+            // Built by the first max-difference pick and updated by every pick from then on.
+            HashMap distances = null;
             for (int i = 0; i < limit; i++) {
                 // The branch is chosen by enum ordinal: 1 calls pickMaxDifference, 2 picks at
                 // random, and any other ordinal takes the first remaining candidate.
@@ -57,66 +58,76 @@
                         } while (--index >= 0);
                     }
                 } else {
-                    next = pickMaxDifference(linkedHashSet, linkedHashSet2);
+                    if (distances == null) {
+                        distances = measureDistances(linkedHashSet, linkedHashSet2);
+                    }
+                    next = pickMaxDifference(linkedHashSet, distances);
                 }
                 linkedHashSet.remove(next);
                 arrayList.add(next);
-                linkedHashSet2.add(next);
+                if (linkedHashSet2.add(next) && distances != null) {
+                    narrowDistances(distances, next);
+                }
             }
             return arrayList;
         }
         return Collections.emptyList();
     }
 
-    // Picks the candidate whose number lies farthest from all numbers already chosen; falls back to a random candidate.
-    private static Candidate pickMaxDifference(LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2) {
-        HashSet hashSet = new HashSet();
+    // Maps each pool candidate whose value parses to its number and the distance from that number to
+    // the nearest chosen one. The distance is -1 while no chosen value parses.
+    private static HashMap measureDistances(LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2) {
+        HashMap distances = new HashMap();
         Iterator it = linkedHashSet.iterator();
         while (it.hasNext()) {
             Candidate candidate = (Candidate) it.next();
             // Candidates whose value does not parse are left out of the comparison.
             Integer q = NumberParser.tryParseInt(candidate.value);
             if (q != null) {
-                hashSet.add(new LoadResult(candidate, q));
+                distances.put(candidate, new long[]{q.intValue(), -1});
             }
         }
-        if (CollectionUtils.isNotEmpty(hashSet)) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = linkedHashSet2.iterator();
-            while (it2.hasNext()) {
-                Integer q2 = NumberParser.tryParseInt(((Candidate) it2.next()).value);
-                if (q2 != null) {
-                    arrayList.add(q2);
+        Iterator it2 = linkedHashSet2.iterator();
+        while (it2.hasNext()) {
+            narrowDistances(distances, (Candidate) it2.next());
+        }
+        return distances;
+    }
+
+    // Lowers every distance that the newly chosen candidate undercuts.
+    private static void narrowDistances(HashMap distances, Candidate chosen) {
+        Integer q = NumberParser.tryParseInt(chosen.value);
+        if (q != null) {
+            Iterator it = distances.values().iterator();
+            while (it.hasNext()) {
+                long[] entry = (long[]) it.next();
+                // The subtraction is done in long so extreme ints cannot overflow.
+                long abs = Math.abs(entry[0] - q.intValue());
+                if (entry[1] < 0 || abs < entry[1]) {
+                    entry[1] = abs;
                 }
             }
-            if (CollectionUtils.isNotEmpty(arrayList)) {
-                Candidate candidate2 = null;
-                long j = 0;
-                Iterator it3 = hashSet.iterator();
-                while (it3.hasNext()) {
-                    LoadResult loadResult = (LoadResult) it3.next();
-                    int intValue = ((Integer) loadResult.second).intValue();
-                    // The nearest distance starts at Integer.MAX_VALUE, and the subtraction is
-                    // done in long so extreme ints cannot overflow. For example, with history {3,
-                    // 14}, candidate 10 scores 4 and candidate 30 scores 16, so 30 wins.
-                    long j2 = Integer.MAX_VALUE;
-                    Iterator it4 = arrayList.iterator();
-                    while (it4.hasNext()) {
-                        long abs = Math.abs((long) ((Integer) it4.next()).intValue() - intValue);
-                        if (abs < j2) {
-                            j2 = abs;
-                        }
-                    }
-                    // The first candidate always wins because distances are never negative, so the
-                    // result is non-null. Using >= lets ties go to the later candidate in HashSet
-                    // iteration order, which is unspecified.
-                    if (j2 >= j) {
-                        candidate2 = (Candidate) loadResult.first;
-                        j = j2;
-                    }
-                }
-                return candidate2;
+        }
+    }
+
+    // Picks the candidate whose number lies farthest from all numbers already chosen; falls back to a random candidate.
+    private static Candidate pickMaxDifference(LinkedHashSet linkedHashSet, HashMap distances) {
+        Candidate farthest = null;
+        long j = -1;
+        Iterator it = linkedHashSet.iterator();
+        while (it.hasNext()) {
+            Candidate candidate = (Candidate) it.next();
+            long[] entry = (long[]) distances.get(candidate);
+            // Using > lets ties go to the earlier candidate in pool order, and a distance of -1
+            // never wins. For example, with history {3, 14}, candidate 10 scores 4 and candidate
+            // 30 scores 16, so 30 wins.
+            if (entry != null && entry[1] > j) {
+                farthest = candidate;
+                j = entry[1];
             }
+        }
+        if (farthest != null) {
+            return farthest;
         }
         int index = new Random().nextInt(linkedHashSet.size());
         Iterator iterator = linkedHashSet.iterator();
